One event with an oddly written date or time stops the whole event list. The row code assumes every time looks like "09:00 PM" and every date starts with a full yyyy-MM-dd. A time such as "21:00", a short or unreadable date, or an event with no end time throws while the row is being built.

Such an event should still be listed. Show a date or time that can't be understood as it was given, and leave out one that is absent, along with its dash. Well-formed events must look exactly as they do today.

The row code treats the shape of the date and time strings as a promise. It cuts the first ten characters off both dates, splits each time on a space and then on a colon, and picks array elements out by index. Nothing checks that the pieces exist. The comments even say so: a missing space or colon throws ArrayIndexOutOfBoundsException, and the date strings must be at least ten characters long.

The cost is out of proportion to the fault. getView runs while the ListView lays out its rows, so an exception there is not confined to the row; it escapes on the main thread and most likely takes the screen down. EventActivity hands its whole events list to this adapter, so a single badly typed event hides all the good ones. The strings are probably typed or exported somewhere else, which makes a perfect shape a poor thing to depend on.

There are three separate ways to fail. The time can lack its marker or its minutes, or have an hour that is not a number. The date can be shorter than ten characters, so substring(0,10) throws. Or the date can be long enough but unreadable, in which case formatEventDate catches the ParseException, returns null, and extracteddate.length() then throws a NullPointerException when the label is built. The last one is easy to miss, because the parse failure looks handled.

Take an event on 2024-11-05 from "07:00 PM" whose end time is "21:00". The start compacts to 7pm. For the end, splitting on a space gives a single element, "21:00", and reading separated2[1] throws. With the new code compactTime sees fewer than two parts and returns "21:00" untouched, so the date label becomes "November 5  7pm - November 5  21:00" and the time label "07:00 PM - 21:00".

Now take a well-formed pair, "09:30 PM" to "11:00 PM" on the same date. Today the label is "November 5  9:30pm - November 5  11pm", with two spaces before each time, because cutting the four year digits leaves the space that stood before them and another is then added. That double space is a little untidy, but it is what users get now and it has nothing to do with the failure. I keep it, so monthAndDay deliberately returns its trailing space.

The simplest alternative is one try/catch around all the formatting, blanking the labels when anything goes wrong. I don't like it: one bad end time would then cost the row its perfectly good start date. Handling each value by itself keeps the damage to that value. It also lets the start and end share one routine, where the present code repeats the same steps and reuses hour, minutes and ampm between them.

I also consider teaching the code more formats, such as converting "21:00" to 9pm. That means guessing what the data intends, and each guess brings new cases. Showing the text as it came is honest and readable, and it covers "TBA" or "Doors at nine" just as well as a 24-hour time. If some format turns out to be common, support for it can be added in compactTime later.

In compactTime the order of the checks matters. A string of only spaces splits into an array with no elements at all, because trailing empty parts are discarded, so even separated[0] would be unsafe. I therefore check the count from the first split before touching any part, and the count from the second before reading the minutes. Only Integer.parseInt needs a catch, since a non-numeric hour is the one failure that a length check does not find.

The accepted shape must not become narrower along the way. A time with seconds, like "09:30:00 PM", gives 9:30pm today because the third piece is ignored, and asking for at least two pieces rather than exactly two keeps that. The leading zero is still dropped by the integer parse, and "00" minutes still vanish.

For dates, datePrefix takes at most ten characters and lets a shorter value through whole. That has a pleasant side effect: "2024-1-5" is only eight characters and fails today before it reaches the formatter, yet SimpleDateFormat reads unpadded numbers, so it comes out as January 5. When the formatter does give up, the label shows the full original value rather than its first ten characters, because a phrase cut in the middle would look like another fault. formatEventDate itself keeps its contract, including the null and the printed stack trace, since it is public.

The endDate and startDate views use the same ten-character cut a little further down, so fixing the labels alone would only move the exception. They go through datePrefix as well and still receive the plain prefix, or an empty string when there is no date. If the screen reads those two texts back and parses them when a row is tapped, it may have its own trouble with an odd value; that still has to be checked and is a separate matter.

Absent values need some care once nothing throws. Plain concatenation would print the word null in the time label, and an empty end would leave a dangling dash. joinRange drops the dash when either side is blank and shows whichever side exists. If only the start is missing, the end stands alone, which is slightly ambiguous but better than inventing wording for the user. dayAndTime does the same within one side, so a date without a time carries no stray spaces. An event that has an end date but no end time still shows that date after the dash.

Recycled rows are worth a thought too. Both labels are set on every bind, including to an empty string when everything is missing, so a reused view cannot keep the previous event's date. That is why the helpers return text in every case and never signal that the caller should skip the setText call.

A test should bind rows and compare exact strings. It should pin the well-formed example above including its double spaces, "09:00 PM" giving 9pm, and the "21:00" end time. Beyond that I want a non-numeric hour, a time of only spaces, the date "2024-1-5", a date of "TBA", and an event with no end date or time, whose label must have no dash and no "null". A last case should put a bad event between two good ones and check that all three rows are produced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of events by binding each row map from the data list into an events_items
  * layout, reusing convertView when the list offers one. Start and end dates are reformatted from
- * their leading yyyy-MM-dd part, and times are compacted to forms like 9pm or 9:30pm. The optional
+ * their leading yyyy-MM-dd part, and times are compacted to forms like 9pm or 9:30pm. A date or
+ * time in any other shape is shown as it came, and an absent one is left out. The optional
  * text colour and named font are applied to the name, venue, date and time views. The event image
  * is loaded with Glide from EventImageUrl, or its view is hidden when the URL is empty.
  */
@@ -108,6 +109,34 @@
         }
 
         return strExtracteddate;
+    }
+
+    /**
+     * Cuts a date value down to its first ten characters, which normally hold the yyyy-MM-dd
+     * part. A shorter value is returned whole, and a missing one as an empty string.
+     */
+    private String datePrefix(String date)
+    {
+        if (date == null)
+            return "";
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Gives the month and day of a date value, keeping the space that stood before the year. A
+     * value that cannot be read as a date is returned trimmed but otherwise as it came.
+     */
+    private String monthAndDay(String date)
+    {
+        String prefix = datePrefix(date);
+        if (prefix.trim().isEmpty())
+            return "";
+
+        String extracteddate = formatEventDate(prefix);
+        if (extracteddate == null)
+            return date.trim();
+        // Cutting the last four characters drops the year.
+        return extracteddate.substring(0, extracteddate.length() - 4);
     }
 
     @Override
@@ -183,51 +212,16 @@
         String tmpEndDate = item.get("EventEndDatestr");
         String tmpEventOrganize = item.get("EventOrganizer");
 
-        // Both date strings must be at least ten characters long and start with the yyyy-MM-dd
-        // part; only that prefix is parsed.
-        String extracteddate = formatEventDate(tmpStr.substring(0,10));
-        String extracteddateEnd = formatEventDate(tmpEndDate.substring(0,10));
-
-        // EventTime is expected as h:mm followed by a space and the AM/PM marker; a missing space
-        // or colon throws ArrayIndexOutOfBoundsException here.
-        String[] separated = eventimeStr.split(" ");
-        String[] timestr = separated[0].split(":");
-        String hour = timestr[0];
-        String minutes = timestr[1];
-        String ampm = separated[1];
-
-        String startTime = "";
-        // Integer.parseInt drops a leading zero, and a zero-minute time loses its minutes. For
-        // example, 09:00 PM becomes 9pm, while 09:30 PM becomes 9:30pm.
-        if (minutes.equalsIgnoreCase("00"))
-            startTime = (Integer.parseInt(hour)) + ampm.toLowerCase();
-        else
-            startTime = (Integer.parseInt(hour)) + ":" + minutes + ampm.toLowerCase();
-
-        // The end time goes through the same steps, reusing the hour, minutes and ampm variables.
-        String[] separated2 = eventimeStr2.split(" ");
-        String[] timestrEnd = separated2[0].split(":");
-        hour = timestrEnd[0];
-        minutes = timestrEnd[1];
-        ampm = separated2[1];
-
-        String endTime = "";
-        if (minutes.equalsIgnoreCase("00"))
-            endTime = (Integer.parseInt(hour)) + "" + ampm.toLowerCase();
-        else
-            endTime = (Integer.parseInt(hour)) + ":" + minutes + "" + ampm.toLowerCase();
-
         // eventtime shows the raw EventTime and EventEndTime strings as given, joined by a dash.
-        eventtime.setText(eventimeStr + " - " + eventimeStr2);
-        // Cutting the last four characters drops the year, so each side shows only the month and
-        // day before its compact time.
-        eventDate.setText(extracteddate.substring(0, extracteddate.length() - 4) + " " + startTime + " - " + extracteddateEnd.substring(0, extracteddateEnd.length() - 4) + " " + endTime);
+        eventtime.setText(joinRange(eventimeStr, eventimeStr2));
+        // Each side shows only the month and day before its compact time.
+        eventDate.setText(joinRange(dayAndTime(tmpStr, eventimeStr), dayAndTime(tmpEndDate, eventimeStr2)));
         tveventid.setText(tmpeventid);
         Description.setText(str);
         eventorganizer.setText(tmpEventOrganize);
         // These views get the unformatted yyyy-MM-dd prefixes, not the reformatted text.
-        endDate.setText(tmpEndDate.substring(0, 10));
-        startDate.setText(tmpStr.substring(0, 10));
+        endDate.setText(datePrefix(tmpEndDate));
+        startDate.setText(datePrefix(tmpStr));
 
         String url=item.get("EventImageUrl");
         // Clearing the bitmap first keeps a recycled row from briefly showing the previous event's
@@ -250,4 +244,59 @@
 
         return vi;
     }
+
+    /**
+     * Compacts a time given as h:mm, a space and the AM/PM marker. A value in any other shape is
+     * returned trimmed but otherwise as it came, and a missing one as an empty string.
+     */
+    private String compactTime(String time)
+    {
+        if (time == null)
+            return "";
+
+        // A time of only spaces splits into no parts at all, so the count is checked first.
+        String[] separated = time.split(" ");
+        if (separated.length < 2)
+            return time.trim();
+        String[] timestr = separated[0].split(":");
+        if (timestr.length < 2)
+            return time.trim();
+
+        int hour;
+        try {
+            hour = Integer.parseInt(timestr[0]);
+        } catch (NumberFormatException e) {
+            return time.trim();
+        }
+
+        // The parsed hour has no leading zero, and a zero-minute time loses its minutes. For
+        // example, 09:00 PM becomes 9pm, while 09:30 PM becomes 9:30pm.
+        String minutes = timestr[1];
+        String ampm = separated[1].toLowerCase();
+        if (minutes.equalsIgnoreCase("00"))
+            return hour + ampm;
+        return hour + ":" + minutes + ampm;
+    }
+
+    /** Puts the month and day before the compact time, or gives just the one that is present. */
+    private String dayAndTime(String date, String time)
+    {
+        String day = monthAndDay(date);
+        String compact = compactTime(time);
+        if (day.isEmpty())
+            return compact;
+        if (compact.isEmpty())
+            return day.trim();
+        return day + " " + compact;
+    }
+
+    /** Joins both ends of a range with a dash, which is left out when either end is blank. */
+    private String joinRange(String start, String end)
+    {
+        boolean noStart = start == null || start.trim().isEmpty();
+        boolean noEnd = end == null || end.trim().isEmpty();
+        if (noStart)
+            return noEnd ? "" : end;
+        return noEnd ? start : start + " - " + end;
+    }
 }
